The solution model for an answered test question stores the correct answer, the student's answer and the time spent only as raw text. Every screen that wants to show whether a question was right, wrong or skipped, or to total the time taken, has to compare and parse those strings itself. That invites inconsistent verdicts, for example over case, spacing or the order of a multi-part answer.

The model should offer one consistent, read-only evaluation of each question. It should say whether the question was attempted, whether the attempt is correct and how many seconds were spent. The stored values must stay exactly as received.

Today `TestSolutionModel` is a plain holder. The class comment says it does no parsing or checking. Every field is a `String` apart from `answersList`. Values arrive through setters or the full constructor and come back unchanged. Two field comments already point at the gap. `timeSpent` is "held as text rather than a number", so arithmetic is left to the caller. `answer` and `studentAnswer` are described as independent fields "nothing here compares". Both notes are honest, but they leave the core question about an answered test item unanswered: did the student get it right?

I know the activity fills this model from JSON, copying `Answer`, `StudentAnswer` and `TimeSpent` straight through `getString`. The adapter then branches on `getQuestionStatus()` with `equalsIgnoreCase`. So the raw-string approach is already spreading. Whoever shows a right/wrong marker or a score next has to write their own comparison. Done ad hoc, that is where verdicts drift. One place might use `equals`, another `equalsIgnoreCase`, and neither copes with a multi-part answer given in a different order. The model is the natural home for this logic, because it is the one object that holds both answers and the timing for the question.

I want three read-only capabilities. The first says whether the question was attempted. The second says whether the attempt matches the correct answer, and a small `AnswerResult` enum of `CORRECT`, `INCORRECT` and `UNATTEMPTED` folds the two into a single verdict. The third gives the time spent in whole seconds. None of these writes to a field. `getAnswer`, `getStudentAnswer` and `getTimeSpent` keep returning exactly what was stored, so the activity and the adapter behave as they do now. The stored values and their format, which come from the server, are untouched.

I considered converting the fields at set time, for example storing `timeSpent` as a number or normalising the answers in the setters. That would change what the getters return, and the JSON mapping and any other reader of the raw text would see different values. Computing on demand keeps the holder faithful to the data and puts the interpretation in named methods. The cost is that the work repeats on each call. With a handful of short strings per question that does not matter, and caching would only add state that could drift from the setters.

For comparison I normalise both answers into a set. I split on commas, trim each part, lower-case it with `Locale.ROOT`, and drop blank parts. Case and surrounding spaces probably carry no meaning for option-style answers. Treating the parts as a set means a multi-select answer matches whatever order the student's selections were recorded in. I use `Locale.ROOT` so the lower-casing does not depend on the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. A set also collapses duplicates, so "A,A" compares equal to "A". I accept that, because a repeated option cannot mean anything different.

Here is a worked example. With `answer` "A,C" and `studentAnswer` "c, a", the present lines offer nothing; a caller using `equals` gets false and marks a correct answer wrong. Under the new lines both normalise to the set {a, c}. `isCorrect()` returns true and `getResult()` returns `CORRECT`. With `studentAnswer` "B" the sets {a, c} and {b} differ, so the result is `INCORRECT`.

The attempted check treats a null, empty or all-blank student answer as not attempted, because its normalised set is empty. An input of only commas, such as ",,", also counts as unattempted, since every part is blank. `isCorrect()` first requires an attempt. It also requires the stored correct answer to be non-empty. Even without that guard, a question whose answer key is missing could not be called correct, since the attempt check already rejects a skipped question and an attempt's non-empty set never equals an empty one. As it stands, a blank key combined with an attempt gives `INCORRECT`, which is the safer reading. One thing still has to be checked: on the platform's JSON library, `getString` on a JSON null probably yields the literal text "null". That would count as an attempt. I leave that mapping to the caller that reads the JSON rather than special-casing a word inside the model.

For time, `getTimeSpentSeconds()` accepts either a plain number of seconds or colon-separated parts with at most three fields, read as minutes and seconds or hours, minutes and seconds. Each part is folded in as `total * 60 + number`. So "75" gives 75, "1:15" gives 75 and "0:01:15" gives 75. I do not know for certain which shape the server sends, and accepting both costs only the split. Anything unrecognised returns -1: null, blank, more than three parts, an empty part as in "1::5", a non-integer like "1.5", or a negative part. I return -1 rather than throwing, because a display screen should degrade to "unknown" instead of crashing on one odd record. The -1 cannot be confused with a genuine zero.

I chose not to reject later parts of 60 or more, so "1:75" yields 135. Being strict there would turn a slightly unusual but readable value into "unknown", and the sum is still a sensible number of seconds. Leading zeros like "01:05" parse normally to 65. A value with enough digits to overflow `long` fails `parseLong` and so returns -1 rather than wrapping. An overflow from the multiplication itself would need absurdly large parts, which I do not guard against.

Several comments become false and need rewriting. The class header must stop claiming the class does no parsing or checking. It should describe the on-demand evaluation and state that it never changes a stored field. The `timeSpent` comment should name the accepted forms instead of saying parsing is the caller's job. The `answer`/`studentAnswer` comment should say the two are still stored independently and never rewritten, and that the new methods compare them on demand. The `answersList` comments and the constructor comment stay accurate as they are.

The new code needs `HashSet`, `Set` and `Locale` from the standard library, so the import block grows next to the existing `ArrayList` import. The enum is nested in the class, so callers refer to it as `TestSolutionModel.AnswerResult` and no new file is involved. The normalising helper is private and static, since it depends only on its argument. It is not part of the model's surface.

Tests should pin down the following. Order-insensitive, case-insensitive matching holds, with "A,C" against "c, a" giving true. Blank and null student answers give `UNATTEMPTED`. A blank correct answer never yields `CORRECT`. The three time shapes all give 75. Malformed time text gives -1, including "1::5", "1.5", "-3", four colon parts and null. Another test should confirm the getters return the original strings untouched after any of the new methods run. A last check should confirm that a freshly constructed empty model reports `UNATTEMPTED` and -1 without throwing, because every field starts null.

Nothing about `questionStatus` changes. The adapter keeps comparing it against "reset", "marked" and the empty string as before. Any later move of those checks into the model would be a separate piece of work.

@@ -1,14 +1,28 @@
 /*
  * Mutable data holder for one answered test question: string fields for the question, its type,
  * status, timing, instructions, correct and student answers and solution, plus a list of
- * AnswersSolutionModel entries. It does no parsing or checking; values go in through the full
- * constructor or the setters and come back unchanged through the getters.
+ * AnswersSolutionModel entries. Values go in through the full constructor or the setters and come
+ * back unchanged through the getters. On top of the raw fields it offers a read-only evaluation of
+ * the question: whether the student attempted it, whether the attempt matches the correct answer,
+ * and the time spent converted to seconds. The evaluation never changes a stored field.
  */
 package com.jallavan.Models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TestSolutionModel {
+    /**
+     * Outcome of comparing the student's answer with the correct answer.
+     */
+    public enum AnswerResult {
+        CORRECT,
+        INCORRECT,
+        UNATTEMPTED
+    }
+
     private String id;
     private String comprehension;
     private String questionID;
@@ -17,13 +31,14 @@
     private String questionStatus;
     private String reportComment;
     /**
-     * Held as text rather than a number, so any arithmetic on it needs parsing by the caller.
+     * Held as text exactly as received; getTimeSpentSeconds reads it as either a plain number of
+     * seconds or colon-separated minutes and seconds, optionally with hours first.
      */
     private String timeSpent;
     private String instructionBeforeQuestion;
     /**
-     * answer and studentAnswer are independent fields; nothing here compares them or derives one
-     * from the other.
+     * answer and studentAnswer are stored independently and never rewritten; isAttempted,
+     * isCorrect and getResult compare them on demand without changing either field.
      */
     private String answer;
     private String studentAnswer;
@@ -128,6 +143,42 @@
         this.timeSpent = timeSpent;
     }
 
+    /**
+     * Returns the time spent in whole seconds, or -1 when the stored text is null, blank or not in
+     * a recognised form. "75" gives 75, "1:15" gives 75 and "0:01:15" gives 75.
+     */
+    public long getTimeSpentSeconds() {
+        if (timeSpent == null) {
+            return -1;
+        }
+        String text = timeSpent.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
     public String getInstructionBeforeQuestion() {
         return instructionBeforeQuestion;
     }
@@ -152,6 +203,36 @@
         this.studentAnswer = studentAnswer;
     }
 
+    /**
+     * True when the student gave a non-blank answer.
+     */
+    public boolean isAttempted() {
+        return !normaliseAnswer(studentAnswer).isEmpty();
+    }
+
+    /**
+     * True when the student's answer matches the correct answer. Both are compared ignoring case
+     * and surrounding spaces, and a comma-separated answer matches regardless of the order of its
+     * parts. An unattempted question, or one without a stored answer, is never correct.
+     */
+    public boolean isCorrect() {
+        if (!isAttempted()) {
+            return false;
+        }
+        Set<String> expected = normaliseAnswer(answer);
+        return !expected.isEmpty() && expected.equals(normaliseAnswer(studentAnswer));
+    }
+
+    /**
+     * Folds isAttempted and isCorrect into a single verdict for this question.
+     */
+    public AnswerResult getResult() {
+        if (!isAttempted()) {
+            return AnswerResult.UNATTEMPTED;
+        }
+        return isCorrect() ? AnswerResult.CORRECT : AnswerResult.INCORRECT;
+    }
+
     public String getSolution() {
         return solution;
     }
@@ -182,4 +263,22 @@
     public void setAnswersList(ArrayList<AnswersSolutionModel> answersList) {
         this.answersList = answersList;
     }
+
+    /**
+     * Splits an answer on commas into a set of trimmed, lower-cased parts, dropping blank parts.
+     * A null or blank answer gives an empty set.
+     */
+    private static Set<String> normaliseAnswer(String value) {
+        Set<String> parts = new HashSet<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return parts;
+    }
 }
